The reply for a user's offers or published needs gives every row as raw server strings and boxed integers, and each screen has to interpret them itself. It has to work out whether a row is an offer or a need from which of `need_id` and `offer_id` is filled, and parse `amount` by hand. It also has to unbox `is_changqi` without a null check, which throws when the key is absent. The bean should answer these questions once and safely: the row's kind, its identifying id, the amount as an exact number, and the flag as a boolean. Callers should also be able to pick out the rows of one kind. The decoded wire format must not change.

The outer bean holds `code`, `message` and a `List<Datax>`. Each `Datax` mirrors one JSON element field for field. Both `needId` and `offerId` are declared, and the header comment says either stays null when its key is absent. That is the whole mechanism by which one row type serves both the needs list and the offers list. The bean itself never says which kind a row is. Every consumer, such as the fragment that loads this reply, has to inspect the two id getters and decide on its own.

That decision is less obvious than it looks. An offer is made against a need, so an offer row very probably carries the `need_id` it answers as well as its own `offer_id`. A caller that asks "is `need_id` set?" first would then classify a real offer as a need and key it by the wrong id. The rule should live next to the fields it reads. I will make `offer_id` decisive: when it holds text the row is an offer, whatever `need_id` says. Only when it is absent does a present `need_id` make the row a need. With neither id the row is unknown rather than guessed.

I also treat a blank id as absent. The server sends ids as strings, and an empty string for "no id" is a common habit. A row with `"offer_id": ""` and `"need_id": "7"` should read as a need, not as an offer with an empty id. One private helper that checks for null or whitespace-only text is shared by the kind logic and the amount parsing, so both apply the same idea of "absent".

With the kind settled, the identifying id follows directly. It is `offer_id` for an offer, `need_id` for a need, and null for an unknown row. I add this as a separate read-only method. The field getters stay untouched, so code that already calls `getNeedId` or `getOfferId` keeps getting exactly what it gets today.

The kind is a small enum nested in `Datax` with three values: offer, need and unknown. I prefer it to a boolean `isOffer`, which would silently fold the unknown case into "need". I also prefer it to exposing magic strings. Gson does not look at nested types or methods, only at instance fields and their `@SerializedName`. Adding an enum type and methods therefore changes nothing about how a reply is decoded, and nothing about what `getminemeedslist` returns through Retrofit.

`amount` is deliberately a String so that "1.50" keeps its digits, and the comment on it tells callers to parse it themselves. I keep the field as it is and add an accessor that returns a `BigDecimal`. `BigDecimal` keeps the scale of the text, so "1.50" becomes 1.50 with scale 2, not a double that prints as 1.5. The text is trimmed first. Missing, blank or non-numeric text gives null instead of an exception, because this is a display bean and one odd row should not break a list. The comment on the field has to change, since it would otherwise still send readers off to parse by hand.

`is_changqi` is an Integer, and its own comment warns that unboxing it without a check throws NullPointerException. I add a boolean reader that performs that check once. It returns false for a missing key or 0 and true for any other number. I treat any non-zero value as set rather than only 1, because nothing in these lines restricts the values to 0 and 1. I do not give the flag any further meaning in the name. It is still `changqi`, as the server calls it.

On the outer bean I add a way to get only the rows of one kind, in server order. The comment on `data` says callers must handle both a null field and an empty list. This method folds both into an empty result and skips null elements, which Gson produces for `null` entries inside an array. The result is an unmodifiable copy, so a caller cannot mutate it and expect `data` to change. `getData` itself keeps returning the raw field, null included, because existing callers rely on that.

I considered the alternative the code half suggests: splitting `Datax` into a need row and an offer row type. That would need two reply types and two Retrofit methods. It would change what `getminemeedslist` is declared to return and ripple into every caller. Putting the kind on the shared row keeps the single declared type intact.

Java serialization deserves a thought, because both classes are Serializable without an explicit `serialVersionUID`. No field is added, so the serialized form is the same. However, the computed default id depends on the class's methods. The beans are probably only passed between screens inside one running app and never persisted, so this should not matter. Whether anything stores them still has to be checked before relying on that.

For an example, take a row `{"need_id":"7","offer_id":"12","amount":"1.50","is_changqi":1}`. Today a caller gets the strings "7" and "12", the text "1.50" and the Integer 1. A caller that tests `need_id` first treats the row as need 7. With the new readers the row is an offer, its id is "12", its amount is the BigDecimal 1.50 and the flag is true.

For a second example, take `{"need_id":"7","offer_id":"","amount":" 200 "}` with no `is_changqi` key. Today `getIs_changqi()` returns null, and assigning it to an int throws. The new readers say need, id "7", amount 200 and flag false. An amount like "abc" yields a null amount and no exception.

Tests should pin down several cases. An offer row that also has `need_id` must classify as an offer. A blank `offer_id` must fall through to a need, and a row with both ids missing must be unknown with a null id. "1.50" must keep scale 2, and padded, blank and non-numeric amounts must behave as described. The flag must read false for null and 0 and true for 1 and 2. Filtering must work over a null `data`, an empty list and a list with a null element. Finally, a round trip through Gson must leave every existing getter returning the same values as before.

@@ -2,13 +2,18 @@
  * Decodes a reply whose data is a JSON array; Gson turns each element into one Datax and collects
  * them in a list. Datax declares both need_id and offer_id, and either one stays null when its key
  * is absent from an element, so the same row type serves arrays that carry only one of the two
- * ids. All values stay as the server sent them, with no parsing of dates or amounts.
+ * ids. The fields hold values exactly as the server sent them. Datax adds read-only views on top:
+ * the row's kind and matching id, the amount as a BigDecimal and is_changqi as a boolean. The
+ * outer bean can pick out the rows of one kind. Dates are not parsed.
  */
 package com.example.erpproject.returnBean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,10 +57,40 @@
     }
 
     /**
+     * Returns the rows of the given kind in the order the server sent them. The result is a new
+     * unmodifiable list; it is empty when data is null or empty or when no row matches, and null
+     * elements are skipped.
+     */
+    public List<Datax> getRowsOfKind(Datax.RowKind kind) {
+        if (data == null || data.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Datax> rows = new ArrayList<>();
+        for (Datax row : data) {
+            if (row != null && row.getKind() == kind) {
+                rows.add(row);
+            }
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
+    /**
      * Serializable so each row can be written by Java serialization along with the outer bean;
      * every field is a String or Integer, which are serializable themselves.
      */
     public static class Datax implements Serializable {
+
+        /**
+         * Which kind of row this is, judged from the ids it carries.
+         */
+        public enum RowKind {
+            /** Carries an offer_id; it may also carry the need_id it answers. */
+            OFFER,
+            /** Carries a need_id and no offer_id. */
+            NEED,
+            /** Carries neither id. */
+            UNKNOWN
+        }
 
         @SerializedName("need_id")
         private String needId;
@@ -64,8 +99,8 @@
         @SerializedName("title")
         private String title;
         /**
-         * Kept as text, so a value such as "1.50" keeps its exact digits; parse it where
-         * arithmetic is needed.
+         * Kept as text, so a value such as "1.50" keeps its exact digits; getAmountValue gives
+         * the same digits as a BigDecimal for arithmetic.
          */
         @SerializedName("amount")
         private String amount;
@@ -116,6 +151,39 @@
             this.offerId = offerId;
         }
 
+        /**
+         * offer_id decides first, because an offer row may also carry the need_id it answers.
+         * A null or blank id counts as absent.
+         */
+        public RowKind getKind() {
+            if (hasText(offerId)) {
+                return RowKind.OFFER;
+            }
+            if (hasText(needId)) {
+                return RowKind.NEED;
+            }
+            return RowKind.UNKNOWN;
+        }
+
+        /**
+         * The id that identifies this row for its kind: offer_id for an offer, need_id for a
+         * need, null when the row carries neither.
+         */
+        public String getRowId() {
+            switch (getKind()) {
+                case OFFER:
+                    return offerId;
+                case NEED:
+                    return needId;
+                default:
+                    return null;
+            }
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -132,6 +200,21 @@
             this.amount = amount;
         }
 
+        /**
+         * Parses amount after trimming and keeps its scale, so "1.50" gives 1.50. Returns null
+         * when the amount is missing, blank or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            if (!hasText(amount)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getProvince() {
             return province;
         }
@@ -192,6 +275,14 @@
             this.isChangqi = isChangqi;
         }
 
+        /**
+         * Reads is_changqi as a flag without unboxing a null: a missing key and 0 give false, any
+         * other number gives true.
+         */
+        public boolean isChangqiSet() {
+            return isChangqi != null && isChangqi.intValue() != 0;
+        }
+
         public String getExpireTime() {
             return expireTime;
         }
